The cylinder bar accepts arguments that cannot work and fails later, away from the caller that passed them. A colour string that cannot be parsed throws while drawing, without saying which colour was wrong. A count of zero with a nonzero progress silently misplaces the pop-up, and an unsuitable parent ends in a bare cast failure. A parent with too few children crashes when the animation finishes. Bad colours, counts and parents should be refused in the call that supplies them, with a message naming the argument and its value. A sparse parent should still get its pop-up. Valid calls, a null parent and an unused zero colour must behave as now.

The common thread here is distance between the mistake and the failure. setPaintColor keeps four strings exactly as given, and its own comment says that they are parsed by Color.parseColor in onDraw, which throws on a string it cannot parse. By then the call that supplied the string has returned, so the stack trace points at drawing code, and nothing in it says which of the colours was at fault.

The pop-up has the same trouble in two forms. setPopwindow divides by number, and a zero there is not noticed at all: the float division gives infinity and the int cast clamps it. The parent is cast to FrameLayout only at the very end, after the new TextView and its layout parameters have already replaced the earlier ones. A wrong parent therefore gives a ClassCastException and leaves the view half updated, with a new popText beside whatever parent was stored before.

The third spot is the handler. When the animation finishes it adds popText at index 2, and the comment there admits that this needs at least two other children. With fewer, addView throws from inside a delayed message, where no caller can catch it. A frame that holds only the bar is a perfectly reasonable layout, so I don't consider this a caller's error in the way the others are.

For the colours I check in setPaintColor and throw an IllegalArgumentException that names the parameter and quotes the string, keeping the platform exception as the cause. The alternative is to catch the failure in onDraw and fall back to some colour, but that hides the mistake behind a bar that merely looks wrong. The check uses Color.parseColor itself, so it accepts exactly what drawing accepts and there is no second colour syntax to maintain. Null and the empty string are handled before that call, because they need not fail with an IllegalArgumentException there and deserve a clear message of their own.

All three checks run before any field is assigned, so a refused call leaves the previous set of colours whole. I deliberately leave defaultColor alone. It is meant for width 0, where onDraw draws nothing, so it is never parsed; a caller may be passing null or an empty string for it today without any harm, and refusing that would break a working screen for no gain.

Take proColor as "336699", with the hash forgotten. Under the present lines setPaintColor returns normally and the app fails at the first draw that needs the colour. Under the new lines the call itself throws, saying that proColor is not a colour and quoting "336699". One consequence is worth stating: a bar that never leaves zero width never parses its colours today, so a bad string there goes unnoticed, whereas now it is refused. That is the intended difference.

The count needs more care than a plain test for zero. With a target of 50 and number 0, the quotient is infinite and the left margin ends up nowhere near the bar, so I throw and report both the progress and the number. With a target of 0 and number 0, however, the quotient is NaN, which the cast turns into 0, and that is the same offset any positive number gives. An empty chart probably produces just that combination, so it must keep working. The condition is therefore a number of zero or less together with a nonzero target. Negative numbers fall under it too, since they push a positive target's pop-up to the wrong side.

Both pop-up checks sit at the top of setPopwindow, before anything is inflated or stored, so an earlier pop-up survives a refused call intact. A null parent passes the cast today and the handler skips it, which amounts to asking for no pop-up, so null stays allowed. Any other ViewGroup that is not a FrameLayout now gives an IllegalArgumentException with its class name instead of a ClassCastException. Code that catches the latter would notice, though I think that is unlikely and it should be checked.

I don't check the child count in setPopwindow, because children can still be added or removed before the animation ends. Instead the handler takes the smaller of 2 and the child count, read after popText has been removed. With one other child the index becomes 1 and the pop-up goes last, where the present line throws; with two or more it is still 2, so existing layouts keep their order.

Tests should pin down each refused colour by its parameter name, that null and empty strings are refused, and that a bad defaultColor is still accepted. For the pop-up they should cover number 0 with targets 0 and 50, a null parent and a LinearLayout parent, and for the handler, parents holding zero, one and three other children. The comments on the margin, the cast and the index all describe the old failures, so they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * setPaintColor, then call setProgress. setPopwindow reads the target, so for the pop-up to appear
  * it must come after setProgress and before the animation ends. The handler moves mProgress toward
  * the target in steps of a thirtieth of it, and setCylinderProgressWidth turns that into the pixel
- * width onDraw uses.
+ * width onDraw uses. setPaintColor and setPopwindow refuse arguments that could only fail later.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -122,10 +122,11 @@
             } else {
                 if (null != parentLayout) {
                     // The view is removed first because a view that already has a parent cannot be
-                    // added again, so a repeated finish just re-adds it. Index 2 needs the parent
-                    // to hold at least two other children.
+                    // added again, so a repeated finish just re-adds it. It goes in at index 2, or
+                    // last when the parent holds fewer than two other children.
                     parentLayout.removeView(popText);
-                    parentLayout.addView(popText, 2, params);
+                    int index = Math.min(2, parentLayout.getChildCount());
+                    parentLayout.addView(popText, index, params);
                 }
             }
         }
@@ -192,11 +193,23 @@
      * @param param
      *            高度
      * @param number
-     *            个数
+     *            个数，进度不为0时必须大于0
      * @param viewGroup
-     *            父布局
+     *            父布局，必须是FrameLayout，为null时不显示弹出框
+     * @throws IllegalArgumentException
+     *             个数或父布局不合法时抛出
      */
     public void setPopwindow(int param, int number, ViewGroup viewGroup) {
+        // Both checks come first, so a refused call leaves an earlier pop-up as it was. A number
+        // of 0 is fine with a target of 0, where the position does not depend on it.
+        if (number <= 0 && mTotalProgress != 0) {
+            throw new IllegalArgumentException("number must be above 0 when the progress is "
+                    + mTotalProgress + ", but was " + number);
+        }
+        if (null != viewGroup && !(viewGroup instanceof FrameLayout)) {
+            throw new IllegalArgumentException("viewGroup must be a FrameLayout, but was "
+                    + viewGroup.getClass().getName());
+        }
         // A new TextView is inflated on each call, replacing any earlier one held in popText.
         popText = (TextView) View.inflate(mContext,
                 R.layout.cylinder_progress_popwindow, null);
@@ -218,8 +231,8 @@
         length = length * 25;
         params = new FrameLayout.LayoutParams(length, param);
         // The left margin centres the pop-up over the bar end, offset by 42; e.g. target 50,
-        // number 1, width 400 and length 125 give 42 + 200 - 62 = 180. A number of 0 gives an
-        // infinite value, which the int cast clamps.
+        // number 1, width 400 and length 125 give 42 + 200 - 62 = 180. A number of 0 gets here
+        // only with a target of 0, where the value is NaN and the int cast makes it 0.
         if (mTotalProgress < HUNDRED_PERCENT) {
             params.setMargins(42
                     + (int) (mTotalProgress / number / DENOMINATOR * mCylinderWidth)
@@ -231,8 +244,8 @@
                     - length / 2, (int) (mCylinderHeight * 1.5), 0, 0);
         }
         popText.setLayoutParams(params);
-        // viewGroup must be a FrameLayout or the cast throws; it is used only when the animation
-        // finishes.
+        // The cast is safe after the check at the top. The parent is used only when the animation
+        // finishes, and null means no pop-up.
         parentLayout = (FrameLayout) viewGroup;
     }
 
@@ -265,15 +278,40 @@
      *            进度color
      * @param rectfColor
      *            右边椭圆color
+     * @throws IllegalArgumentException
+     *             除默认color外，任一color无法解析时抛出
      */
     public void setPaintColor(String defaultColor, String noneZeroColor,
             String proColor, String rectfColor) {
-        // The strings are kept as given and parsed by Color.parseColor in onDraw, which throws on
-        // a string it cannot parse.
+        // The checks come before any colour is stored, so a refused call keeps the earlier set.
+        // defaultColor is not checked: onDraw draws nothing at width 0 and never parses it.
+        checkColor("noneZeroColor", noneZeroColor);
+        checkColor("proColor", proColor);
+        checkColor("rectfColor", rectfColor);
         mLeftColorForZero = defaultColor;
         mLeftColorForNotZero = noneZeroColor;
         mProgressColor = proColor;
         mRightColor = rectfColor;
+    }
+
+    /**
+     * 检查color能否解析，不能解析时抛出带参数名的异常
+     * 
+     * @param name
+     *            参数名
+     * @param color
+     *            待检查的color
+     */
+    private static void checkColor(String name, String color) {
+        if (null == color || color.length() == 0) {
+            throw new IllegalArgumentException(name + " must be a colour, but was "
+                    + (null == color ? "null" : "empty"));
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a colour: \"" + color + "\"", e);
+        }
     }
 
     /**
